The report screen can download five kinds of report document, but the repository only offers one separate method per kind. Any caller that lets the user pick a report has to repeat its own branch over all five, and a sixth report would mean finding and extending every such branch. I want a single way to ask for "the download for this kind of report". It should use the same larger-timeout client and behave like the existing per-kind methods. A missing kind should fail when the result is subscribed to, like any other request error, not when the call is built.

The repository hands out five download Observables: getAreaReportDownload, getArmsWeaponReportDownload, getVillageWeaponReportDownload, getHistorySheeterReportDownload and getAssignmentReportDownload. Each takes a token and a BeatRegisterRequest. Each returns beatRegisterLargerService's Observable<String> as it is, without subscribing. They differ only in which service method they reach. Nothing in the class names the set of five as a set, so a caller can only choose among them by calling a different method.

The report view model calls four of these download methods, each on its own line with the same authToken and rrequest arguments. Whatever chooses between them there probably sits in the view model as its own if/else or switch over the user's report choice. That is the awkwardness I am after. The choice of endpoint is a repository concern, because the repository already knows which service method serves which document. Making every caller rebuild that mapping spreads it across the UI layer.

The feature is a small nested enum listing the five downloadable reports, plus one method that takes a value of that enum together with the usual token and request. It returns the Observable<String> of the matching per-kind method. I am calling the enum ReportType with constants AREA, ARMS_WEAPON, VILLAGE_WEAPON, HISTORY_SHEETER and ASSIGNMENT. The method is getReportDownload(ReportType type, String token, BeatRegisterRequest model). The argument order puts the type first so the familiar token-then-model tail matches the five existing methods.

I want the dispatch method to call the five public methods rather than beatRegisterLargerService directly. That way there is exactly one place per report that decides which service endpoint and which client are used. If someone later moves one download to a different client or endpoint, the by-kind route follows automatically. Going straight to the service would duplicate the mapping inside the class, which is the same duplication I am removing from callers.

Another option the code suggests is to collapse the five methods into the dispatch method and delete them. I am not doing that. ReportViewModel calls getAreaReportDownload, getArmsWeaponReportDownload, getHistorySheeterReportDownload and getAssignmentReportDownload by name, and those calls must keep compiling and returning what they return today. The five methods stay exactly as they are. The new method is purely additive.

I also consider making the enum carry behaviour, a constant-specific method on each constant that takes the repository. That would avoid a switch, but it couples a plain value type to the repository and reads oddly next to this file's style. The file is nothing but flat, one-line delegating methods. A switch with one case per constant is the closest fit to that style, and it is obvious at a glance which method each kind reaches.

The file-level comment states that nothing is started here and that errors surface wherever the returned object is consumed. I want the new method to honour that. So for a null type I do not throw from the call itself. I return Observable.error with an IllegalArgumentException whose message is "Report type must not be null". A caller that already has onError handling on its subscription gets the failure in the same place as a network error. Observable is already imported, so this needs no new import.

The null check has to come before the switch. Switching on a null enum reference throws a NullPointerException at the switch statement, which would break the "nothing thrown here" promise. Java also requires a return path after the switch even when all five constants are covered. I use a default branch that returns Observable.error with "Unsupported report type: " followed by the constant. Today that branch cannot be reached. It only matters if someone adds a sixth constant and forgets its case, and then it fails on subscription with a readable message instead of silently returning something wrong.

Here is an example. A caller passes ReportType.ARMS_WEAPON, a token and a request. Today there is no such entry point, and the caller must know to call getArmsWeaponReportDownload(token, model). After the change, getReportDownload(ReportType.ARMS_WEAPON, token, model) returns exactly what getArmsWeaponReportDownload(token, model) returns, which is beatRegisterLargerService.getArmsWeaponReportDownload(token, model). It is the same cold Observable, sent only when subscribed, through the larger-timeout client. For ReportType.VILLAGE_WEAPON the result is the Observable from getVillageWeaponReportDownload, the one download method the view model does not call today, so it becomes reachable the same way as the others.

A second example is getReportDownload(null, token, model). No service method is touched and no request is built. The caller receives an Observable that, once subscribed, immediately signals onError with IllegalArgumentException("Report type must not be null"). Subscribing twice signals the error twice, just as subscribing twice to a real download sends the request twice.

Comments need mending so they stay true. The header says the five report download methods go through the RetrofitClientLargerTimeout client. I extend that sentence to say the same five are also reachable by kind through getReportDownload, on the same client. The Javadoc above getAreaReportDownload says "this method and the next four all use the larger-timeout client". That stays true, but I add that the method following them selects one of the five by ReportType. Then a reader scanning the download block knows the dispatch exists and where it is.

No setting, endpoint or stored format changes. The enum is a client-side selector only. Its names are never sent to the server, and the request body is still the caller's BeatRegisterRequest, untouched. Dagger construction is unaffected because the constructor and its @Inject annotation stay as they are. The directly constructed use in the weapon verification activity keeps working for the same reason.

A test should pin down four things. First, each of the five constants routes to the matching service method on beatRegisterLargerService and not on registerAPI. With the two clients mocked, getReportDownload(ReportType.ASSIGNMENT, "t", m) should invoke getAssignmentReportDownload("t", m) on the larger client exactly once and return its Observable. Second, building the Observable for a valid type must not subscribe to it. Third, a null type must not touch either client, and it must yield an Observable that errors with IllegalArgumentException carrying the message above. Fourth, iterating ReportType.values() and dispatching each one should never reach the default branch. That catches a constant added without a case.

The result is an enum, one dispatch method, and the comments kept accurate. Together they give callers a single, type-checked way to download any report without changing anything they rely on now.

@@ -3,8 +3,10 @@
  * access token and request model to one of two BeatRegisterService clients and returns the
  * service's Observable or Call unchanged, without subscribing or executing it. Both clients are
  * built once in the constructor against the same base URL. The five report download methods go
- * through the client from RetrofitClientLargerTimeout, and the list, detail and submit methods use
- * the one from Helpers.createService. Since nothing is started here, the caller chooses the
+ * through the client from RetrofitClientLargerTimeout; the same five can also be reached by report
+ * kind through getReportDownload, which picks the matching method and so uses the same client. The
+ * list, detail and submit methods use the one from Helpers.createService. Since nothing is started
+ * here, the caller chooses the
  * thread, subscription or enqueue, and errors surface wherever the returned object is consumed.
  */
 package up.pts.beatapp.api.repository;
@@ -56,6 +58,34 @@
     private BeatRegisterService beatRegisterLargerService;
 
     /**
+     * The report documents that can be downloaded, one per *Download method. Passing one of these
+     * to getReportDownload picks the matching endpoint, so a screen that lets the user choose a
+     * report does not need its own branch for each kind.
+     */
+    public enum ReportType {
+        /**
+         * Area report, the same document as getAreaReportDownload.
+         */
+        AREA,
+        /**
+         * Arms weapon report, the same document as getArmsWeaponReportDownload.
+         */
+        ARMS_WEAPON,
+        /**
+         * Village weapon report, the same document as getVillageWeaponReportDownload.
+         */
+        VILLAGE_WEAPON,
+        /**
+         * History sheeter report, the same document as getHistorySheeterReportDownload.
+         */
+        HISTORY_SHEETER,
+        /**
+         * Beat assignment report, the same document as getAssignmentReportDownload.
+         */
+        ASSIGNMENT
+    }
+
+    /**
      * Called by BeatRegisterRepository_Factory when injection needs an instance; both clients are
      * created eagerly here, before any request is made.
      */
@@ -81,7 +111,8 @@
 
     /**
      * Download endpoints return the document body as an Observable<String>; this method and the
-     * next four all use the larger-timeout client.
+     * next four all use the larger-timeout client. getReportDownload, which follows them, selects
+     * one of these five by ReportType.
      */
     public Observable<String> getAreaReportDownload(String token, BeatRegisterRequest model) {
         return beatRegisterLargerService.getAreaReportDocuments(token, model);
@@ -101,6 +132,32 @@
 
     public Observable<String> getAssignmentReportDownload(String token, BeatRegisterRequest model) {
         return beatRegisterLargerService.getAssignmentReportDownload(token, model);
+    }
+
+    /**
+     * Returns the download Observable for the given kind of report, built by the same method a
+     * caller would otherwise pick by hand, so it goes through the larger-timeout client and is not
+     * subscribed here. A null type does not throw from this call; the returned Observable signals
+     * an IllegalArgumentException when subscribed, like any other request error.
+     */
+    public Observable<String> getReportDownload(ReportType type, String token, BeatRegisterRequest model) {
+        if (type == null) {
+            return Observable.error(new IllegalArgumentException("Report type must not be null"));
+        }
+        switch (type) {
+            case AREA:
+                return getAreaReportDownload(token, model);
+            case ARMS_WEAPON:
+                return getArmsWeaponReportDownload(token, model);
+            case VILLAGE_WEAPON:
+                return getVillageWeaponReportDownload(token, model);
+            case HISTORY_SHEETER:
+                return getHistorySheeterReportDownload(token, model);
+            case ASSIGNMENT:
+                return getAssignmentReportDownload(token, model);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported report type: " + type));
+        }
     }
 
     public Observable<List<ArmsWeaponReportDetailsResponse>> getArmsWeaponReportDetails(String token, BeatRegisterRequest model) {
